The picture page keeps at most 10 photos per listing, but users only learn this by losing a photo. With 10 pictures already in the list, the camera button still opens the camera. The user takes a shot, and the result is quietly thrown away while the JPEG stays behind in the app's picture folder. The gallery button likewise opens the picker with no room left. Both add buttons should refuse up front with a short message naming the limit. Any photo that still arrives once the list is full should be reported, and its file should be cleaned up.

Right now the only place that knows about the 10-picture limit is the camera case in onActivityResult. There the condition `app.houseList.size()<10 && resultCode==RESULT_OK` decides whether a new OptionItem is built from capturedPath and appended. When the list already holds 10 items, that condition is false and the method falls through to the redraw of the grid and cover. The photo is dropped without a word.

Nothing earlier in the flow looks at the size. In onClick, the tv_photograph branch updates the adapter's delete mode and checks that external storage is mounted. It then builds a timestamped file path under the rentalapp directory, stores that path in capturedPath and starts the capture intent with request code 0. The tv_phone branch starts GroupPicActivity with request code 1122 without any check at all.

The cause is that the limit is checked too late and reported to no one. The camera app has already written a full JPEG to the EXTRA_OUTPUT location by the time onActivityResult runs. So the dropped photo leaves a stray file in imageDir that no item points to. What I want is a check on both add buttons before anything starts, and a clear message when they refuse. The late check stays as a backstop, but it should tell the user and remove the orphaned file.

Take an example with ten items. Today a tap on the camera button opens the camera and the user frames and takes a picture. On return, 10<10 is false, so the list stays at 10 and the grid simply redraws. The new JPEG stays on disk. With the change, the same tap shows a toast reading 最多只能添加10张图片 and the camera never starts. capturedPath keeps whatever it held, because the check comes before the new file name is built.

With nine items nothing changes for the user. isPictureListFull is false at the tap, the camera starts, and on RESULT_OK it is still false, so the item is added and the list reaches 10. The next tap on either button then gets the toast.

I am giving the number a name, MAX_PICTURES, next to imageDir, instead of repeating 10 in three places. The message text also uses it, so the toast and the checks cannot drift apart. It is a package-visible static final int, unlike the public imageDir. The check itself goes into a small method, isPictureListFull, that compares app.houseList.size() against the constant with >=. It sits beside countUnuploaded, since the listener classes in this package already reach into the activity for that kind of question. A second method, showPictureLimitToast, holds the one toast so the three call sites agree on the wording.

I considered disabling photographButton and phoneButton once the list is full, instead of answering each tap. The disabled look would need updating after every change to houseList. That includes the deletion path, where PictureDeleteResponse calls refreshCover. A disabled TextView also gives no hint why nothing happens. A toast on tap needs no state to keep in sync and explains itself, so I prefer it.

I also considered handing the remaining room to GroupPicActivity as an intent extra. That would change what the picker expects to receive. The picker probably applies its own rules to how many images it adds, and I do not want to change that contract. So the gallery button only gets the same up-front refusal. When there is room, the picker opens exactly as before and the 1122 result still only triggers the redraw.

In the camera branch the check goes after gridAdapter.setDeleteMode(isSelecting) and before the Intent is built. The adapter still learns the current mode on every tap, as the existing comment describes, and no directory creation or file naming happens for a refused tap. The storage check and its own toast stay as they are and only run when there is room. In the gallery branch the check comes first after setDeleteMode, and the break means no transition animation is played.

In onActivityResult I split the old combined condition. The outer test is resultCode==RESULT_OK. Inside it, a list with room gets the item exactly as before. A full list now gets the toast, and the file at capturedPath is deleted if it is a regular file. Cancelled captures are still ignored by this case, as they are now. The backstop is rarely reached once the buttons refuse, but it still matters: the list could fill while the camera is open, for instance if the activity is recreated and houseList has been changed meanwhile. Then a photo the user believes they took should not vanish silently.

The deletion relies on File.isFile, which is false for a path that does not exist. If capturedPath is stale or was never set, nothing happens. I ignore the boolean from delete, because a leftover file is no worse than today. The deletion only touches the one path this activity generated for this capture, never anything already in the list.

The redraw after the switch is untouched: setAdapter, refreshCover and the coverLayout visibility still run for every request code and result. Nothing about uploading, countUnuploaded, the back-key dialog or deleteImage changes. The limit stays at 10, so existing listings behave the same apart from the new refusals.

The comments need to keep up. The class header should say that the camera result is added only while the list has room, and that both add buttons refuse with a toast once it is full. The comment above the camera case currently says later captures are dropped; it should now say that such a photo is reported and its file removed. The comment on the gallery branch about 1122 having no case of its own remains true.

A test should cover four things. With ten items, a click on tv_photograph starts no activity and shows the limit toast, and the same holds for tv_phone. With nine items, a RESULT_OK capture grows the list to ten with an item whose selected flag is false and whose value is capturedPath. With ten items and a RESULT_OK for request 0, the list stays at ten and an existing file at capturedPath is gone afterwards. A RESULT_CANCELED for request 0 should leave both the list and any file alone.

@@ -2,7 +2,9 @@
  * Manages the pictures for a listing, kept in the shared app.houseList so that the grid adapter,
  * the listeners and this activity all read and change one list. The camera button saves a
  * timestamped JPEG under imageDir and, on a successful result, adds it as an item whose selected
- * flag is false. A selected item is loaded from the server's upload path, and an unselected one
+ * flag is false while the list has room. Once the list holds MAX_PICTURES items, both the camera
+ * and the gallery button refuse with a toast instead of opening. A selected item is loaded from
+ * the server's upload path, and an unselected one
  * from its local file. After any activity result the grid adapter is set again and refreshCover
  * shows the first item as the cover. deleteImage posts image ids to the server, and the back key
  * asks for confirmation while countUnuploaded is above zero.
@@ -86,6 +88,12 @@
      */
     public static final String imageDir=Environment.getExternalStorageDirectory().getAbsolutePath()+"/rentalapp/";
     
+    /**
+     * The most pictures one listing can carry. The add buttons check it before opening the camera
+     * or the gallery, and the camera result checks it again before adding a photo.
+     */
+    static final int MAX_PICTURES=10;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,21 +216,46 @@
         return i;
     }
     
+    /**
+     * True once app.houseList holds MAX_PICTURES items or more, so no further picture can be
+     * added. For example 9 items give false and 10 items give true.
+     */
+    public final boolean isPictureListFull(){
+        return app.houseList.size()>=MAX_PICTURES;
+    }
+    
+    /**
+     * Tells the user that the listing already has as many pictures as it can take.
+     */
+    final void showPictureLimitToast(){
+        Toast.makeText(NewAddPicture.this, "最多只能添加"+MAX_PICTURES+"张图片", Toast.LENGTH_SHORT).show();
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent returnIntent) {
         super.onActivityResult(requestCode, resultCode, returnIntent);
         switch (requestCode) {
         case 0: //拍照
-            // A photo is added only while the list holds fewer than 10 items. With 9 items the
-            // list grows to 10; with 10 items, later captures are dropped.
-            if(app.houseList.size()<10 && resultCode==RESULT_OK){
-                OptionItem picture=new OptionItem();
-                picture.selected=false;
-                // capturedPath was set in onClick just before the camera started, or restored in
-                // onCreate.
-                picture.value=capturedPath;
-                picture.enabled=true;
-                app.houseList.add(picture);
+            // A photo is added only while the list holds fewer than MAX_PICTURES items. With 9
+            // items the list grows to 10. The camera is not started for a full list, but if the
+            // list is full by the time the photo comes back, the photo is not added, its file is
+            // removed from imageDir and the user is told about the limit.
+            if(resultCode==RESULT_OK){
+                if(!isPictureListFull()){
+                    OptionItem picture=new OptionItem();
+                    picture.selected=false;
+                    // capturedPath was set in onClick just before the camera started, or restored
+                    // in onCreate.
+                    picture.value=capturedPath;
+                    picture.enabled=true;
+                    app.houseList.add(picture);
+                }else {
+                    File dropped=new File(capturedPath);
+                    if(dropped.isFile()){
+                        dropped.delete();
+                    }
+                    showPictureLimitToast();
+                }
             }
             break;
         default:
@@ -262,6 +295,13 @@
             // The adapter is given the current isSelecting value before the page hands over to the
             // camera.
             gridAdapter.setDeleteMode(isSelecting);
+            
+            // With MAX_PICTURES items already in the list a new photo could not be kept, so the
+            // camera is not started and the user is told about the limit instead.
+            if(isPictureListFull()){
+                showPictureLimitToast();
+                break;
+            }
             
             Intent intent_photo = new Intent("android.media.action.IMAGE_CAPTURE");  
             // The directory is created only when external storage is mounted. Otherwise the method
@@ -288,6 +328,12 @@
             break;
         case R.id.tv_phone:
             gridAdapter.setDeleteMode(isSelecting);
+            
+            // A full list leaves no room for gallery pictures either, so the picker is not opened.
+            if(isPictureListFull()){
+                showPictureLimitToast();
+                break;
+            }
             
             Intent intent = new Intent(this,GroupPicActivity.class);
             // Request code 1122 has no case of its own in onActivityResult, so only the grid and
